The start command can only show the launcher screen exactly as it first appears. To see any other state, such as a calculator with an expression typed in or a result shown, someone has to write a throwaway test. The command should accept an optional, ordered list of on-screen labels to tap before the screenshot is taken and the texts are printed. It should fail loudly when a requested label is not on screen, so a typo is never mistaken for a screen that does nothing. Without the option, the command behaves exactly as it does today.

Today `start()` resolves the launcher activity, builds it with `setup()`, idles the main looper once, then draws the decor view into a bitmap, writes `target/start.png` and walks the view tree with `printTexts`. Nothing happens between the first idle and the screenshot. The only state it can ever capture is the one the activity shows right after creation. For a calculator app that is the empty input screen, which is the least interesting state to look at.

What I want is a way to drive the UI a little from the command line without touching code. A system property fits. The file already reads nothing from outside, and a property is the lightest input a Robolectric test run can take. I name it `start.click`, matching the command's name, and give it a comma-separated list of labels. Each label is trimmed. Empty entries are skipped, so an unset property (the default "") splits into a single empty string and leads to no clicks. That keeps the current behaviour byte for byte when the option is not used. One limit follows from this choice: a label that itself contains a comma cannot be given. I accept that for a debugging aid and say so in the Javadoc. Passing the property through the build (for example `-Dstart.click=...` on the Maven command line) probably works because surefire forwards user properties to the forked JVM, but that still has to be checked.

To find a target I add a recursive `findByText` next to `printTexts`. It walks the tree in the same depth-first order and matches only shown `TextView`s whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`. `Button` extends `TextView`, so ordinary buttons are covered. I also require `isClickable()`. Without it, a heading or display field that happens to show "2" could be picked ahead of the "2" key, `performClick()` would quietly return false, and the screenshot would mislead. An alternative would be to match by view id. That would need resource names on the command line, though, while labels are exactly what `printTexts` already prints, so a user can copy them from one run into the next.

After each `performClick()` I call `ShadowLooper.idleMainLooper()` again, as the code already does after setup, so posted work and relayout finish before the next click and before drawing. If no clickable shown view carries a label, I throw an `IllegalStateException` naming it, because a silently ignored click is worse than a failed run. Each successful click prints "Clicked <label>", so the output shows what was done. A click that starts another activity will not switch screens under Robolectric. The capture stays on the launcher's decor view, which is the same view the code already uses.

As an example, take a run with no property. Under both the present and the new lines this gives one idle, the screenshot of the initial screen, and the same printed texts. With `-Dstart.click="1, +, 2"`, the present code ignores the property and shows the initial screen. The new code clicks the views labelled "1", "+" and "2" in that order, idling after each, and prints three "Clicked" lines. The PNG and the text dump then reflect the typed input. With `-Dstart.click=x9` and no such button, the new code stops with "No clickable view on screen shows \"x9\"".

The class comment must mention the property, since it documents the command. Nothing else changes: the class stays outside the test patterns and still asserts nothing. A useful check is to run it once unset and once with a known button label, then compare the two printed text dumps.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, lets the main looper
  * settle, saves a PNG of the window to target/start.png and prints the texts on screen. Not part of the test
- * run (its name matches no test pattern); it asserts nothing.
+ * run (its name matches no test pattern); it asserts nothing. Set the system property start.click to a
+ * comma-separated list of labels (e.g. -Dstart.click="1,+,2") to tap the shown, clickable views carrying those
+ * texts, in order, before the screenshot; labels cannot contain commas, and an unknown label fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,17 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            View target = findByText(root, wanted);
+            if (target == null) {
+                throw new IllegalStateException("No clickable view on screen shows \"" + wanted + "\"");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked " + wanted);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -43,6 +56,19 @@
         }
         System.out.println("Started " + name + "; screen saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static View findByText(View view, String wanted) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && wanted.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
